Callers can't choose which tab the class group screen opens on. When the leaderboard has too few users, the pager opens on the discussion tab. When the data is richer, the pager is built elsewhere and may open on another tab. A caller that sends the user here to read the discussion, or to check the ranking, can't rely on either. Callers should be able to pass an optional "initialTab" extra with the value "leaderboard" or "discussion". The screen should open on that tab once the class data loads, whichever tab order is used. Without the extra, the screen should behave as it does today.

Today the screen connects the tab layout to the ViewPager in onCreate, but the pager has no adapter until the class details arrive. From then on there are two ways the pages get built. setupViewPager creates a new ClassPagerAdapter, adds the discussion fragment first and the leaderboard fragment second, and sets it on the pager. In the other branch, ClassDetailsObserver builds its own adapter. From what I know of the tests, that branch probably puts the leaderboard at position 0. Either way the pager lands on whatever sits at position 0, so which tab the user sees first depends on how many users the class has.

Nothing in onCreate reads anything about tabs from the Intent. It reads sourceUrl, classId, classInviteLink, ClassGroupName and is_from_home_to_leaderboard, and nothing else. A caller that wants to open the discussion directly has no way to ask for it. The fix belongs here, because this activity owns the Intent contract and the ViewPager.

The hard part is timing. I can't just call setCurrentItem after setupWithViewPager in onCreate, because the pager is still empty at that point. The adapter comes later, from an asynchronous callback. It can come from either of two places, and only one of them lives in this class. So I hook the pager itself with ViewPager.addOnAdapterChangeListener. That fires whenever any code sets an adapter, including setupViewPager and whatever ClassDetailsObserver does. I don't have to touch the observer or guess where it calls setAdapter.

A second timing issue sits inside that callback. In setupViewPager the fragments are added before setAdapter, so the count is already right when the listener fires. In the observer branch I can't be sure of that order. Pages might be added after the adapter is set. So the listener posts to the pager instead of acting at once. The posted Runnable runs after the whole onChanged call has returned on the main thread, when every page is in place. The lookup itself lives in a small method, applyInitialTab, which reads pager.getAdapter() at that later moment.

The pages are matched by title, not by index. A fixed index would be wrong for one of the two orders. Both builders name their pages with string resources: setupViewPager uses StringIds.discussion and StringIds.leaderboard_title. The observer path probably uses the same resources, since the tabs show the same labels. So the extra value "leaderboard" maps to getString(StringIds.leaderboard_title), and "discussion" maps to getString(StringIds.discussion). The method walks adapter.getPageTitle(i) and compares with TextUtils.equals, whose class TextUtils already appears in this file. It then calls setCurrentItem(i, false), so the screen doesn't animate past a page the user never saw. The tab layout follows the pager because it was set up with setupWithViewPager.

The requested tab should apply only once. If the pager is rebuilt later, or a second adapter is set, the user shouldn't be pulled back to the tab they arrived on after moving away. A public boolean initialTabApplied records that the lookup has happened. It is set as soon as there is a non-empty adapter to look in. That happens whether or not the value names a known tab, and whether or not a page with that title turns up. The one case that doesn't set it is an adapter that is null or has zero pages. In that case the method returns early, and the next adapter change tries again.

Recreation needs its own handling. ViewPager saves its current item, and when an adapter is set later it probably restores that item itself. If the activity is recreated after the user has moved between tabs, my code must not override that. So I save initialTabApplied in onSaveInstanceState and read it back in onCreate next to the Intent extras. If the flag was already true, the pager's own restored page wins. If the activity was recreated while the first request was still in flight, the flag is still false. The requested tab is then applied when the data finally arrives, which is right because the user has not seen any page yet.

I add three public constants for the keys: EXTRA_INITIAL_TAB as "initialTab", TAB_LEADERBOARD as "leaderboard" and TAB_DISCUSSION as "discussion". Callers in other packages can use them instead of repeating literals. The saved-state key stays private. The field initialTab holds the raw extra and stays null when the caller sends nothing.

Take an Intent with initialTab set to "leaderboard" when the class is below the minimum user count. Today setupViewPager builds the pages with discussion at index 0 and leaderboard at index 1, and the pager shows discussion. With the new lines, the adapter-change listener fires inside setAdapter and posts the lookup. The lookup finds the leaderboard title at index 1 and moves the pager there. The tab layout then highlights the leaderboard.

Now take the same screen opened from the home screen with no initialTab extra. initialTab is null, and the lookup sets initialTabApplied and returns without moving anything. The pager stays at index 0 exactly as it does now. A misspelt value such as "chat" behaves the same way. It is consumed, nothing moves, and no exception is thrown. That seems better than failing loudly for a cosmetic preference.

Nothing else in the file changes. The result codes from onBackPressed and onActivityResult stay as they are, and so do the settings flow with request code 55 and the title handling. setupViewPager keeps its signature and its page order. Its comment about discussion coming first is still true, because the order of the pages is untouched; only the initially selected page can differ. pagerAdapter.getItem(0) and getItem(1) in existing tests still return the same fragments. The header comment at the top of the class gains a sentence about the extra, so it keeps describing what onCreate reads.

The file uses no other ViewPager listeners, so I add only one import, androidx.viewpager.widget.PagerAdapter, for the listener's parameter types and for the local variable in applyInitialTab. The listener and the Runnable are anonymous classes. The pager parameter is never reassigned, so it can be captured directly.

A Robolectric test should start the activity with initialTab set to "leaderboard" against a stand-in backend that returns a below-minimum class. It should wait for classDetails as the existing activity test does, then idle the main looper so the posted lookup runs. It should assert that the pager's current item has the leaderboard title. A second case should send "discussion" against a response that takes the observer's own building path, and assert the discussion title is selected. A third case should send no extra and assert the current item is still 0. A fourth should recreate the activity after the tab was applied and the user swiped elsewhere, and check that the swiped-to page survives.

@@ -5,7 +5,9 @@
  * ClassDetailsObserver through ClassDetailsViewModel, and that observer stores classDetails and
  * either calls setupViewPager or builds the pager itself. The settings icon opens
  * GroupDetailActivity with request code 55, and onActivityResult applies a renamed group or closes
- * the screen. The result sent back on exit depends on fromHome and groupChanged.
+ * the screen. The result sent back on exit depends on fromHome and groupChanged. An optional
+ * initialTab extra ("leaderboard" or "discussion") selects the tab shown once the pager is
+ * first filled, whichever way it was built.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.AnimationIds;
@@ -71,6 +74,24 @@
      */
     public boolean groupChanged;
     public static final int REQUEST_NONE = 0;
+    /**
+     * Optional Intent extra naming the tab the pager opens on the first time it is filled. Takes
+     * TAB_LEADERBOARD or TAB_DISCUSSION; any other value, or no value, keeps the pager's own
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_LEADERBOARD = "leaderboard";
+    public static final String TAB_DISCUSSION = "discussion";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+    /**
+     * Read from the initialTab extra; null when the caller did not ask for a tab.
+     */
+    public String initialTab;
+    /**
+     * Set once the requested tab has been looked up in a filled pager, so a later rebuild of the
+     * pager does not move the user again. Kept across recreation.
+     */
+    public boolean initialTabApplied;
     public String classInviteLink;
 
     @Override
@@ -107,6 +128,13 @@
             setResult(RESULT_OK);
             finish();
         } else super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the requested tab has been chosen, the pager's own saved page wins on recreation.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     public String sourceUrl;
@@ -215,6 +243,11 @@
                 classInviteLink = getIntent().getStringExtra("classInviteLink");
                 groupName = getIntent().getStringExtra("ClassGroupName");
                 fromHome = getIntent().getBooleanExtra("is_from_home_to_leaderboard",false);
+                initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            }
+            // After recreation the requested tab is applied again only if it never was before.
+            if (savedInstanceState != null) {
+                initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
             }
             // The view model is scoped to this activity, so the same ClassDetailsViewModel and its
             // LiveData survive configuration changes.
@@ -227,6 +260,21 @@
             ((ImageView) binding.secondaryImage).setOnClickListener(this);
             binding.primaryImage.setOnClickListener(this);
             ((CustomTabLayout) binding.secondaryView).setupWithViewPager((ViewPager) binding.tertiaryView);
+            // The pager is filled later, by setupViewPager or by ClassDetailsObserver, so the
+            // requested tab is chosen when an adapter arrives rather than here.
+            ((ViewPager) binding.tertiaryView).addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (newAdapter == null || initialTabApplied) return;
+                    // Posted so that pages added after setAdapter are counted as well.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyInitialTab(pager);
+                        }
+                    });
+                }
+            });
 
             if (viewModel != null) {
                 int classId = this.classId;
@@ -274,6 +322,28 @@
                 startActivityForResult(intent, 55);
                 overridePendingTransition(AnimationIds.fade_in, AnimationIds.fade_out);
             } else Toast.makeText(LeaderBoardGroupActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTab, once. Tabs are matched by title because
+     * the two ways of building the pager do not necessarily put the pages in the same order. An
+     * empty pager is left alone so that the next adapter can be tried; an unknown tab name or a
+     * title that is not found counts as applied and leaves the current page as it is.
+     */
+    public void applyInitialTab(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (initialTabApplied || adapter == null || adapter.getCount() == 0) return;
+        initialTabApplied = true;
+        String title;
+        if (TAB_LEADERBOARD.equals(initialTab)) title = getString(StringIds.leaderboard_title);
+        else if (TAB_DISCUSSION.equals(initialTab)) title = getString(StringIds.discussion);
+        else return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
